ReportManager is a singleton that keeps one current report, but its server callbacks read that shared field instead of the report each call was made for. If a second fetchOp or startOp runs before the first one's answer arrives, the late answer acts on the wrong report. It starts the wrong report, uses the wrong saved settings, or shows the wrong title. The import screen also reads its settings from the current report, so it can open with another report's settings. Each answer should act on its own report, and the screen it opens should see that report as current.

Both fetchOp and startOp begin by storing their argument in the curReport field. Everything that happens later, once the server answers, reads curReport again rather than the final parameter reportInfo. In fetchOp this covers the conditionAction lookup, the fallback call startOp(curReport, getCustomMap(activity)) and the title in the failure toast. In startOp it covers the fetchReq extra and the title in its toast, which even goes through getCurReport(). getCustomMap(Context) and saveCustomMap(Context, Map) work only on curReport, so they follow whatever report was stored last.

While calls never overlap, none of this matters: curReport still holds the report the call was made for. But fetch and start are asynchronous. The user can trigger a second report before the first one's answer arrives, and a caller can chain calls. The field then points at the newer report while the older answer is being handled. Take two reports: A with title "Export" and B with title "Roster". Suppose fetchOp(A, null) and then fetchOp(B, null) run, and A's server answer is null. Today that path runs startOp(curReport, getCustomMap(activity)). curReport is B, so it reads the entry stored under the site id followed by "Roster" and starts B. A is never started, and B may end up started twice once its own answer comes back.

The same overlap hurts the screens that are opened. ReportImportActivity takes its polling period, its conditionAction and its fetch call from ReportManager.getInstance().getCurReport(). So when A's answer carries a task id, the import screen gets A's taskInfo but reads B's settings and fetches through B. A startOp failure shows "生成Roster失败！" for a report that was about Export, and it puts B's fetch request into the intent.

The cause is clear: the callbacks should use the report they were created for. reportInfo is already final in both methods and is captured by the anonymous classes, so every read inside the callbacks can use it directly. That covers the fetch and start calls themselves, the conditionAction lookup, the toast titles, the fetchReq extras and the fallback startOp. At the moment of the call, reportInfo and curReport are the same object, so the first request sent is identical to today's.

Using the parameter is not enough for the screens, because ReportImportActivity still reads the singleton. Just before a callback opens a screen for a report, it has to make that report current again. This applies in four places: opening the import screen for an existing task, launching conditionAction, opening the import screen after a successful start, and opening it after either failure. I set curReport = reportInfo right before each startActivity. The fallback into startOp needs nothing extra, because startOp already makes its argument current. This is a change a caller can notice: after a late answer opens a screen, getCurReport() returns that answer's report and no longer the last one requested.

Another way to fix this would be to stop keeping curReport at all and pass the report to the screen through the intent. That would mean reworking ReportImportActivity and the report type, and it would change the public getCurReport contract that the activity depends on. Re-pointing the field at the exact moment a screen opens keeps that contract. It also follows the existing rule that the current report is the one on screen.

The branch where the caller supplied its own callback, data.fetchData(response), does not touch curReport. That callback decides for itself what comes next, often by calling startOp, which sets the field anyway. Changing curReport under it would be a change nobody asked for. I also keep the order of the checks: task id first, then the caller's callback, then conditionAction, then startOp.

getCustomMap and saveCustomMap need a form that takes the report explicitly, because the fallback must read A's saved entry and not B's. I keep the public getCustomMap(Context) and saveCustomMap(Context, Map) exactly as callers use them today. Some callers call getCustomMap(context) as an argument to startOp and depend on it reading curReport, so both now delegate with curReport. The real work moves into private overloads that take an IReport. The overloads are private, so nobody outside can create an ambiguous call with a null report, and the public API stays the same. The key format (site id followed by title), the "&&" joined layout, the split with limit -1, and the three-part check for backAction all stay the same. Saved entries from earlier runs therefore still read back correctly.

Inside startOp, the save now goes through the report-taking overload with reportInfo. It runs right after curReport = reportInfo, so in the synchronous part nothing changes. The site name, op and back action still land in reportInfo's type-info map before start is called, and the opened screen reads them from there.

The field is written from the server's callback thread in startOp's fetchData and in the null-response path, and from the UI thread inside the posted runnables. ReportImportActivity reads it from the UI thread and probably from its polling executor. Without volatile, a write on one thread need not become visible to the other. The class already uses volatile for the singleton instance, so I mark curReport volatile as well. Each write is a single reference assignment, so visibility is all that is needed; no lock is required.

The field comment has to change. It currently says the field is the report of the latest fetchOp or startOp call, which stops being the whole truth once callbacks set it again. I also replace the comment on the conditionAction/startOp fallback so it says the saved settings belong to this call's report.

Running the A/B sequence again with the new lines: A's null answer reaches startOp(reportInfo, getCustomMap(activity, reportInfo)) with reportInfo equal to A. It reads the "Export" entry and starts A. startOp sets curReport to A, and when A's task comes back the import screen opens with A's fetchReq and A as the current report. If A's answer instead carries a task id, curReport is set to A on the UI thread before the import screen starts, so the screen polls with A's period. If start fails for A, the toast reads "生成Export失败！".

A test should pin down three things. First, fetchOp(A, null), then fetchOp(B, null), then a null answer for A must call start on A and not on B. Second, a task-id answer for A that arrives after B was requested must leave getCurReport() returning A when the import screen is launched. Third, a startOp failure for A after B became current must use A's title and A's fetch request. The existing single-call tests should pass unchanged, because in that case the parameter and the field are always the same object.

@@ -38,10 +38,12 @@
      */
     private static volatile ReportManager instance;
     /**
-     * Report of the latest fetchOp or startOp call; getCustomMap and saveCustomMap return or store
-     * nothing until one of them has run.
+     * Report of the latest fetchOp or startOp call, set again to the report a server result belongs
+     * to just before that result opens a screen, since ReportImportActivity reads its settings from
+     * here. getCustomMap and saveCustomMap return or store nothing until one of them has run.
+     * Volatile because server callbacks may set or read it off the UI thread.
      */
-    private IReport curReport;
+    private volatile IReport curReport;
 
     private ReportManager() {
     }
@@ -66,7 +68,9 @@
         // Captured before the request, so results appear from the activity current at call time;
         // it must be a BaseActivity for the casts below.
         final Activity activity = IObjManager.getInstance().getiActivity().getCurrentActivity();
-        curReport.fetch(curReport.getFetchRequest(), new IServerData<ExportTaskInfo>() {
+        // The callbacks below work on reportInfo, not curReport: another fetchOp or startOp may
+        // replace curReport before the server answers.
+        reportInfo.fetch(reportInfo.getFetchRequest(), new IServerData<ExportTaskInfo>() {
             @Override
             public void fetchData(final ExportTaskInfo response) {
                 if(response != null){
@@ -76,6 +80,9 @@
                             // A task id means a task already exists on the server, so it is shown
                             // instead of starting a new one.
                             if (response.getTaskId() != null) {
+                                // The import screen reads its settings from curReport, so it has
+                                // to point at the report this task belongs to.
+                                curReport = reportInfo;
                                 Intent intent = new Intent(activity, ReportImportActivity.class);
                                 intent.putExtra("taskInfo", response);
                                 activity.startActivity(intent);
@@ -83,13 +90,15 @@
                                 // 没有进行中的任务时交由调用方或条件Action处理
                                 if (data != null) {
                                     data.fetchData(response);
-                                } else if (curReport.getReportTypeInfo().get("conditionAction") != null) {
-                                    Intent intent = new Intent(curReport.getReportTypeInfo().get("conditionAction"));
+                                } else if (reportInfo.getReportTypeInfo().get("conditionAction") != null) {
+                                    curReport = reportInfo;
+                                    Intent intent = new Intent(reportInfo.getReportTypeInfo().get("conditionAction"));
                                     activity.startActivity(intent);
                                 } else {
                                     // With no callback and no conditionAction, a new task starts
-                                    // with the settings saved earlier for this site and title.
-                                    startOp(curReport, getCustomMap(activity));
+                                    // with the settings saved earlier for this report's site and
+                                    // title.
+                                    startOp(reportInfo, getCustomMap(activity, reportInfo));
                                 }
                             }
                         }
@@ -97,7 +106,7 @@
                 }else {
                     // A null response counts as no task and goes straight to startOp without
                     // posting to the UI thread.
-                    startOp(curReport, getCustomMap(activity));
+                    startOp(reportInfo, getCustomMap(activity, reportInfo));
                 }
             }
 
@@ -111,7 +120,8 @@
                     ((BaseActivity)activity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "获取" + curReport.getReportTypeInfo().get("title") + "进度失败！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "获取" + reportInfo.getReportTypeInfo().get("title") + "进度失败！", Toast.LENGTH_SHORT).show();
+                            curReport = reportInfo;
                             Intent intent = new Intent(activity, ReportImportActivity.class);
                             activity.startActivity(intent);
                         }
@@ -126,14 +136,17 @@
         final Activity activity = IObjManager.getInstance().getiActivity().getCurrentActivity();
         // Saving first puts siteName, op and backAction into the type-info map the opened screen
         // reads.
-        saveCustomMap(activity, customMap);
-        curReport.start(curReport.getFetchRequest(), new IServerData<ExportTaskInfo>() {
+        saveCustomMap(activity, reportInfo, customMap);
+        // As in fetchOp, the callbacks use reportInfo because curReport may change meanwhile.
+        reportInfo.start(reportInfo.getFetchRequest(), new IServerData<ExportTaskInfo>() {
             @Override
             public void fetchData(ExportTaskInfo data) {
+                // The opened screen reads curReport, so it must be this call's report again.
+                curReport = reportInfo;
                 Intent intent = new Intent(activity, ReportImportActivity.class);
                 intent.putExtra("taskInfo", data);
                 // The fetch request and createFlag let the opened screen poll the new task.
-                intent.putExtra("fetchReq", curReport.getFetchRequest());
+                intent.putExtra("fetchReq", reportInfo.getFetchRequest());
                 intent.putExtra("createFlag", true);
                 activity.startActivity(intent);
             }
@@ -143,9 +156,10 @@
                 ((BaseActivity)activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "生成" + getCurReport().getReportTypeInfo().get("title") + "失败！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "生成" + reportInfo.getReportTypeInfo().get("title") + "失败！", Toast.LENGTH_SHORT).show();
+                        curReport = reportInfo;
                         Intent intent = new Intent(activity, ReportImportActivity.class);
-                        intent.putExtra("fetchReq", curReport.getFetchRequest());
+                        intent.putExtra("fetchReq", reportInfo.getFetchRequest());
                         activity.startActivity(intent);
                     }
                 });
@@ -155,11 +169,17 @@
 
     // 获取报表操作时的自定义信息：站点名称，报表操作，返回Action
     public Map<String,String> getCustomMap(Context context){
+        return getCustomMap(context, curReport);
+    }
+
+    // Reads the saved entry of the given report, so a late server result uses its own report's
+    // settings even after curReport has moved on.
+    private Map<String,String> getCustomMap(Context context, IReport report){
         Map<String, String> result = null;
-        if(curReport != null){
+        if(report != null){
             // Key is the saved site id followed by the report title, e.g. site 12 and title Export
             // give "12Export".
-            String nameId = SharedPreferenceUtil.getInt(context, "siteOid") + curReport.getReportTypeInfo().get("title");
+            String nameId = SharedPreferenceUtil.getInt(context, "siteOid") + report.getReportTypeInfo().get("title");
             String customInfo = SharedPreferenceUtil.getString(context, nameId);
             if(customInfo != null && customInfo.contains("&&")) {
                 // A limit of -1 keeps trailing empty parts: "A&&B" gives two parts and no
@@ -180,9 +200,14 @@
 
     // 报表操作时需要的自定义信息：站点名称，报表操作，返回Action
     public void saveCustomMap(Context context, Map<String, String> customMap){
-        if(curReport != null && customMap != null){
+        saveCustomMap(context, curReport, customMap);
+    }
+
+    // Stores the settings into the given report's type-info map and under that report's key.
+    private void saveCustomMap(Context context, IReport report, Map<String, String> customMap){
+        if(report != null && customMap != null){
             // Each key is put even when customMap lacks it, storing null for that key.
-            Map<String, String> usingMap = curReport.getReportTypeInfo();
+            Map<String, String> usingMap = report.getReportTypeInfo();
             usingMap.put("siteName", customMap.get("siteName"));
             usingMap.put("op", customMap.get("op"));
             usingMap.put("backAction", customMap.get("backAction"));
